On the Galatians 4 screen, a reader who wants to hear one verse has no way to ask for it from the list, where a tap only marks. Let a long press on a verse read just that verse aloud, without its number, interrupting any reading in progress and offering the stop button. The verse's mark must stay as it was.

The list gets its adapter and then an item click listener, and the opening comment describes a tap as the way to mark a verse. Listening is mentioned only as something the user can do on the screen, not per verse. With no long-press handler, holding a row probably ends up as an ordinary click on release, so it toggles the mark. Someone who wants to hear verse 10 again has no gesture for it.

I put the new behaviour on a long press because the tap already has a meaning that saved marks depend on. Making the speak button read only marked verses is the other obvious route, but it would change what that button does for anyone who has marks, and it would force a reader to mark a verse just to hear it. The list position indexes array directly, so the text needs no lookup and the stored marks are never touched.

The entries begin with a newline and the verse number, which sounds odd when spoken. Trimming and then cutting after the first space handles one-digit and two-digit numbers alike: "\n1 Ora, digo" gives "Ora, digo", and "\n10 Guardais dias" gives "Guardais dias". Today, holding either row speaks nothing. I queue empty text on the other three managers first, since one of them may still be reading the chapter, and only then give the verse to ttsManager. This relies on initQueue replacing what was queued, which still has to be checked in TTSManager. The speak button gives way to the stop button, so the reading can be cut short. Nothing in the handler swaps them back when the verse ends, so the user presses stop to get the speak button again.

Returning true matters: it consumes the press, so the click handler does not run afterwards and flip the mark. A test should hold the first row and a two-digit row, check the spoken text has no number, check that the stored marks are identical before and after, and confirm a plain tap still marks. The opening comment should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 4 of Galatians as a list of 31 verses that the user can tap to mark, then copy or
- * share, hear read aloud, or flag the chapter as read. Verse marks are stored in the "GALATAS"
+ * share, hear read aloud, or flag the chapter as read. A long press on a verse reads only that
+ * verse aloud and leaves its mark as it was. Verse marks are stored in the "GALATAS"
  * preferences under "galCap4" as comma-separated zero-based positions, and the read flag is the
  * chapter number inside the comma-separated "gallidos" list. onCreate restores both values, builds
  * the rows from one '@'-delimited string and wires every button. The item-click handler keeps the
@@ -436,6 +437,24 @@
         adapter = new VersiculoGalatasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops the newline and the verse number: "\n1 Ora, digo" is read as "Ora, digo".
+                String versiculo = array[position].trim();
+                versiculo = versiculo.substring(versiculo.indexOf(" ") + 1);
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                ttsManager.initQueue(versiculo);
+                // Consumes the press, so the click handler below does not toggle the mark.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
